The search location screen uses one header view for two jobs: the "no results" notice and the error message when a request fails. The code that fills and reveals that header is written out separately in the error path and in the results path. The HTML-parsed no-results text is built twice, once in onCreate and once after an empty reply. Future changes to how the header looks or what it says have to be repeated in several spots and can easily drift apart. Please consolidate this so each piece lives in one place. What users see must not change.

The header `mEmptySearchHeader` does two jobs today. In `dealWithError` it picks a string resource id based on whether the `RetrofitError` kind is `NETWORK`. It then calls `setText(errorMessage)` and `setVisibility(View.VISIBLE)`. In `updateSearchResults`, an empty suggestion list leads to `setText(Html.fromHtml(getString(...no_search_results_found)))` followed by the same `setVisibility(View.VISIBLE)`. The same `Html.fromHtml(getString(...no_search_results_found))` expression also appears in `onCreate`, where only the text is set. So "put this text in the header and show it" is written twice, and the no-results text is built twice.

The weakness is drift. If the header gains more state, every path that shows it must be updated. Examples would be resetting a style, announcing it for accessibility, or also toggling `emptyStateImage`. Today nothing enforces that. The duplicated `Html.fromHtml` call is the same kind of risk. If someone changes how the no-results text is parsed, the initial text in `onCreate` and the text after an empty reply could quietly end up different.

I want two small private helpers next to `hideLoading`, which already wraps a single view operation. The first takes a `CharSequence`, sets it on the header and makes the header visible. The second returns the parsed no-results text. `dealWithError` and the empty branch of `updateSearchResults` both go through the first helper. `onCreate` and `updateSearchResults` both get their text from the second. `onCreate` keeps setting only the text, because its comment says the header's visibility is left to the layout until a reply or error arrives. I leave that behaviour and comment alone.

One detail matters in the error path. It currently passes an `int` to `TextView.setText`, and a `CharSequence` helper cannot take that directly. `TextView.setText(int)` resolves the id with the resources' `getText`, which keeps any styling in the string. Going through `getString` would drop that styling. So I resolve the id with the activity's own `getText(errorMessage)`, which returns the same styled `CharSequence` that the view would have looked up itself. The if/else that picks between `label_connectivity_out` and `generic_error_loading_search` stays exactly as it is.

I considered an alternative: a helper that takes a resource id plus a flag saying whether to parse HTML. That would fold all three call sites into one signature, but it hides a real difference behind a boolean. The error strings are not passed through `Html.fromHtml` today, and they should not start being parsed now. Keeping "show this text" separate from "build the no-results text" is simpler to read and keeps each path's text exactly as it is. I also leave `showLoading` alone. It hides the header as part of starting a request, and folding that in would mix loading state with message state.

In the results branch I also replace `suggestions.size() == 0` with `suggestions.isEmpty()`. For any `List` that is the same check, and it reads as the intent. The `else` branch still hides the header, so a non-empty reply behaves as before.

Two examples. Suppose a request fails with kind `NETWORK`. Today the header gets the `label_connectivity_out` text and becomes visible, after `hideLoading` has hidden the spinner. With the helper, the same resource's text is resolved and set, and the header becomes visible in the same order. Now suppose the reply holds an empty list. Today `searchResult` is cleared, no groups are added, and the header shows the parsed `no_search_results_found` text and becomes visible. With the helpers, the same parsed text is produced and shown the same way. A reply with two groups still adds both expanded groups and hides the header.

A test for this screen should pin down the visible outcomes, not the structure. After an empty reply, the header is visible and its text equals the parsed no-results string. After a `NETWORK` error, the header is visible with the connectivity text. After any other error kind, it shows the generic loading error. After a non-empty reply, the header is gone. The existing test that picks a result and reads `EXTRA_RESULT_LOCATION` from the result intent is unaffected, because `returnResultWith` and the item click wiring do not change.

@@ -82,12 +82,27 @@
             errorMessage = com.project.vivareal.R.string.generic_error_loading_search;
         }
 
-        mEmptySearchHeader.setText(errorMessage);
-        mEmptySearchHeader.setVisibility(View.VISIBLE);
+        showHeaderMessage(getText(errorMessage));
     }
 
     private void hideLoading() {
         loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the given text in the header above the result list and makes it visible. Both the
+     * no-results notice and the error messages go through here.
+     */
+    private void showHeaderMessage(CharSequence message) {
+        mEmptySearchHeader.setText(message);
+        mEmptySearchHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The no-results text, parsed from its HTML string resource.
+     */
+    private CharSequence noResultsMessage() {
+        return Html.fromHtml(getString(com.project.vivareal.R.string.no_search_results_found));
     }
 
     /**
@@ -152,9 +167,8 @@
             searchResult.addGroupsExpanded(groupName, suggestion.getLocationList(), showMoreLabel);
         }
 
-        if (suggestions.size() == 0) {
-            mEmptySearchHeader.setText(Html.fromHtml(getString(com.project.vivareal.R.string.no_search_results_found)));
-            mEmptySearchHeader.setVisibility(View.VISIBLE);
+        if (suggestions.isEmpty()) {
+            showHeaderMessage(noResultsMessage());
         } else {
             mEmptySearchHeader.setVisibility(View.GONE);
         }
@@ -175,7 +189,7 @@
         locationService = VivaApplication.getInstance().getGlueApiRestAdapter().create(LocationService.class);
         // Only the text is set here. The header stays hidden or shown as the layout defines until
         // a reply or error changes its visibility.
-        mEmptySearchHeader.setText(Html.fromHtml(getString(com.project.vivareal.R.string.no_search_results_found)));
+        mEmptySearchHeader.setText(noResultsMessage());
     }
 
     @Override
